The chunked upload inside the data point worker is harder to follow than it should be. The number of 150-record chunks is worked out up front with a nested conditional that hides a plain "round up". The count, the total and the chunk size are kept as mutable task state, and the payload building is mixed into the loop along with checks that can never fail. Please simplify this path so the chunking reads plainly. What gets uploaded, restored or re-persisted for any batch size must stay exactly the same, including for an empty batch.

When the device is online, `handler` hands the batch to an `UploadTask` on a new thread. That task copies the batch into its own `ArrayList` and then uploads it in slices of `batchSize`, which is 150. The number of slices is decided in the constructor and stored in `batchCount`, which starts at 1. The stored `total` decides where the last slice ends. Each iteration of `run` takes a `subList`, wraps it as a `JSONObject` under the key "json", turns it into bytes and calls `uploader.upload`. On success it calls `restore()`. On failure it calls `persistenceWrite` with just that slice.

The awkward part is the constructor's arithmetic. `batchCount` is only recomputed when the copy holds more than 150 records. It uses a ternary: `total / batchSize` if the division is exact, otherwise `total / batchSize + 1`, guarded by `total / batchSize > 0`. Inside the `> batchSize` branch that guard is always true, so the fallback to `batchCount` can never be taken. The expression is a ceiling division written in three arms, one of them dead. A reader also has to look at three mutable fields (`batchCount`, `batchSize`, `total`) and cross-check them against the clamping line in `run` to see that the slices fit together.

There is a second layer of noise in `run`. The check `bytes != null && bytes.length > 0` cannot fail. `String.getBytes()` never returns null, and a serialized `JSONObject` holding a key is never an empty string. The branch only adds indentation around the real decision, upload versus persist. The payload building and its `JSONException` catch sit in the middle of the chunk loop too, so the loop body carries three concerns at once.

I want the chunk loop to be driven directly by positions in the copied list rather than by a precomputed count. The loop keeps a `start` index, computes `end` as the smaller of `start` plus the chunk size and the list size, uploads that slice, and moves `start` to `end`. That makes the ceiling division unnecessary, because the loop stops when the slices cover the list. The `batchCount` and `total` fields disappear, and the `batch` field can become final since it is only assigned in the constructor.

Using a plain `for (start = 0; start < total; ...)` loop looks tempting, but it would change one case. With an empty batch the current code keeps `batchCount` at 1. `run` then takes `subList(0, 0)`, builds `{"json":[]}` and calls `upload` once, with the restore or persist that follows. A `for` loop would skip that entirely. I have no grounds to say the empty upload is unwanted. `handler` probably never receives an empty list, but that still has to be checked, so I keep the behaviour. A do-while gives exactly one pass for an empty list and otherwise behaves like the `for` loop. I note this in a comment so nobody "fixes" it back.

The chunk size moves to a named constant on the worker, `UPLOAD_CHUNK_SIZE`. It does not have to be a compile-time constant to be usable from the inner `UploadTask`, even though that class is not static. Naming it next to the `uploader` field also lets the comment in `getBatchSize` point at it instead of repeating the number 150. That comment's claim stays true: the worker batch size of 20 and the upload chunk size are unrelated.

The constructor's manual copy loop becomes `new ArrayList<Object>(containers)`. The result is the same: a shallow copy in iteration order, independent of the caller's list. A null `containers` fails with a `NullPointerException` either way. I keep the existing comment about copying and `subList` views, because both are still true.

Payload building moves into a small helper beside `toVector`. It builds the `JSONObject`, puts the vector under "json", and returns the bytes, or null if `put` throws `JSONException`. In `run`, a null payload returns from the task immediately, as the current `return` in the catch does. The remaining chunks are not attempted and nothing is persisted, exactly as now. The impossible empty-bytes check goes away.

`toVector` gets a lighter touch. The current code casts the whole list through a raw `List` to `List<JSONObject>` and iterates it. The enhanced for loop inserts a per-element cast, so a stray non-`JSONObject` throws `ClassCastException` at that point. I considered `new Vector<JSONObject>(...)` over the raw-cast list, but that would copy without any per-element check and silently carry a wrong element into the JSON. So I keep the loop and cast each element explicitly, which drops the raw double cast and keeps the failure point identical. I also turn the null check into an early return. It is not reachable from `run`, since `subList` never returns null, but removing it is not part of this job.

Two examples show the results match. With 320 records, the current code computes 320 % 150 = 20, not zero, so `batchCount` = 320 / 150 + 1 = 3. The slices are 0–150, 150–300 and 300–320, the last clamped by `start + batchSize >= total`. With the new loop, `start` runs 0, 150, 300. `end` is min(150, 320) = 150, then min(300, 320) = 300, then min(450, 320) = 320, and the loop exits because 320 is not below 320. The same three slices result, in the same order. With 300 records, the current code gives 300 % 150 = 0 and so 2 slices, 0–150 and 150–300. The new loop stops after `start` reaches 300, also after two slices.

For exactly 150 records the current code leaves `batchCount` at 1 and clamps `end` to 150. The new loop produces 0–150 and stops. For 151 records the current code gets 151 / 150 + 1 = 2 slices, 0–150 and 150–151. The new loop yields the same. For zero records both make one call with an empty array. The JSON bytes per slice are identical, because the same `JSONObject` is built from a `Vector` holding the same elements. The restore-per-successful-chunk and persist-only-the-failed-chunk rules carry over unchanged, with their comments.

Nothing outside `UploadTask` changes in behaviour. The constructor signature of the worker is untouched, so `DataPointManager2` keeps building it with a context, a name and an uploader. `getBatchSize`, `getIntervalTime`, the persistence path and both handlers behave as before. The upload format, `{"json":[...]}`, is the same, which matters because the server presumably parses it.

A test should drive `UploadTask.run` with a recording uploader and a stubbed worker. It should pin down the slice boundaries and the number of `upload` calls for 0, 1, 150, 151, 300 and 320 records. It should check that a failing upload persists only that slice while later slices are still attempted, and that `restore` is called once per successful slice. It should also confirm that the payload bytes for a given slice match what the old code produced.

@@ -26,6 +26,12 @@
 
     private final DataPointUploader uploader;
 
+    /**
+     * The most records sent in one upload request. An upload thread splits its batch into chunks
+     * of at most this many records.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 150;
+
     public DataPointQueueWorker(Context ctx, String name, DataPointUploader uploader) {
         super(ctx, name);
         this.uploader = uploader;
@@ -33,8 +39,8 @@
 
     @Override
     public int getBatchSize() {
-        // This size governs the base worker's batches and is independent of the 150-record upload
-        // chunks below.
+        // This size governs the base worker's batches and is independent of UPLOAD_CHUNK_SIZE, the
+        // size of the upload chunks below.
         return 20;
     }
 
@@ -78,69 +84,66 @@
     }
 
     private class UploadTask implements Runnable {
-        private List<Object> batch = null;
-        /**
-         * For more than 150 records, batchCount becomes total divided by 150, rounded up;
-         * otherwise it stays at 1. For example, 320 records give 320/150 = 2 with remainder 20, so
-         * 3 chunks: 0–150, 150–300 and 300–320.
-         */
-        private int batchCount = 1;
-        private final int batchSize = 150;
-        private int total = 0;
+        private final List<Object> batch;
 
         public UploadTask(List<Object> containers) {
-            batch = new ArrayList<Object>();
             // Copying means later changes to the caller's list do not affect this task. The
             // subLists in run are views of this copy.
-            for (Object peek : containers) {
-                batch.add(peek);
-            }
-            total = batch.size();
-            if (batch.size() > batchSize) {
-                batchCount = (total % batchSize == 0) ? (total / batchSize) : (total / batchSize > 0 ? total
-                        / batchSize + 1 : batchCount);
-            }
+            batch = new ArrayList<Object>(containers);
         }
 
         private Vector<JSONObject> toVector(List<Object> containers) {
-            if (containers != null) {
-                Vector<JSONObject> vector = new Vector<JSONObject>(containers.size());
-                // An unchecked cast, so every queued element must be a JSONObject;
-                // DataPointManager2 only ever appends JSONObjects.
-                for (JSONObject json : (List<JSONObject>) (List) containers) {
-                    vector.add(json);
-                }
-                return vector;
+            if (containers == null) {
+                return null;
             }
-            return null;
+            Vector<JSONObject> vector = new Vector<JSONObject>(containers.size());
+            // Every queued element must be a JSONObject; DataPointManager2 only ever appends
+            // JSONObjects.
+            for (Object item : containers) {
+                vector.add((JSONObject) item);
+            }
+            return vector;
+        }
+
+        /**
+         * Wraps the chunk as an object whose json key holds the array and returns its bytes, or
+         * null if the object cannot be built.
+         */
+        private byte[] toPayload(List<Object> chunk) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("json", toVector(chunk));
+            } catch (JSONException ex) {
+                return null;
+            }
+            return json.toString().getBytes();
         }
 
         @Override
         public void run() {
-            for (int i = 0; i < batchCount; i++) {
-                int start = i * batchSize;
+            int total = batch.size();
+            int start = 0;
+            // Chunks of up to UPLOAD_CHUNK_SIZE records cover the copy in order; for example, 320
+            // records give the chunks 0–150, 150–300 and 300–320. The do-while makes an empty
+            // batch still send one chunk with an empty array.
+            do {
                 // The last chunk's end is clamped to total, so subList never runs past the copy.
-                int end = start + batchSize >= total ? total : start + batchSize;
-                List<Object> subList = batch.subList(start, end);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("json", toVector(subList));
-                } catch (JSONException ex) {
+                int end = Math.min(start + UPLOAD_CHUNK_SIZE, total);
+                List<Object> chunk = batch.subList(start, end);
+                byte[] payload = toPayload(chunk);
+                if (payload == null) {
                     return;
                 }
-                byte[] bytes = json.toString().getBytes();
-                if (bytes != null && bytes.length > 0) {
-                    boolean result = uploader.upload(bytes);
-                    if (result) {
-                        // restore is called after every successful chunk, not once per batch.
-                        DataPointQueueWorker.this.restore();
-                    } else {
-                        // Only the failed chunk is persisted again; the chunks that succeeded are
-                        // not.
-                        DataPointQueueWorker.this.persistenceWrite(subList);
-                    }
+                if (uploader.upload(payload)) {
+                    // restore is called after every successful chunk, not once per batch.
+                    DataPointQueueWorker.this.restore();
+                } else {
+                    // Only the failed chunk is persisted again; the chunks that succeeded are
+                    // not.
+                    DataPointQueueWorker.this.persistenceWrite(chunk);
                 }
-            }
+                start = end;
+            } while (start < total);
         }
 
     }
